RecordStore.listOvertimeFiles can report a file as overtime when its record has just been removed. If the record disappears while the call is running, the file is judged with a time of 0, which an age-based filter takes for extremely old. Callers clean up what this method returns, so a file nobody tracks any more can be treated as expired for no real reason. Files whose record goes away during the call should be left out of the result. Records refreshed during the call should still be judged by their new time, and records that really hold 0, along with listFilesByTime, should behave as they do now.

The trouble sits in listOvertimeFiles. It first takes the files from listFilesByTime, then asks the host for each file's time again through getRecordTime. When that second answer is null, the expression handed to the filter turns it into 0L. The comment above it says as much: a record removed in between yields 0, and 0 is what the filter sees. So the absence of a record is converted into a timestamp, and it happens to be the oldest plausible one.

That matters because of who consumes the result. LruFileManager builds its store with an OvertimeFilter and records System.currentTimeMillis(), so its filter is probably an age check, and 0 is then older than any limit. TempFileManager passes a SessionStartFilter, which probably also regards 0 as belonging to an earlier session. Both go on to call removeRecord for files after fetching the overtime list, so a false entry most likely ends in a cleanup that nothing justified.

A concrete case makes it plain. Say the namespace holds a.tmp at 5000 and b.tmp at 9000, and the filter accepts any time below 6000. Both files are listed, and then another thread removes the record for b.tmp before its turn in the loop. Today getRecordTime gives null for b.tmp, the filter receives 0, accepts it, and the method returns a.tmp and b.tmp. The last time known for b.tmp was 9000, which the filter would have refused. The wanted answer is a.tmp alone.

The smallest repair would be to skip a null answer and leave the rest as it is. I don't think that is enough. The present comment speaks of a removed record yielding 0, and the host interface is implemented elsewhere, so an implementation may well answer a missing key with a default of 0 instead of null. I would have to check every implementation to rule that out. A plain 0 therefore has to be treated with suspicion too, but it cannot simply be rejected, since a record may genuinely hold 0.

What separates the two cases is the time seen when the files were listed. If the listing showed 9000 and the second read says 0, the record has gone. If the listing already showed 0, then 0 is simply what is stored. At the moment that first time is thrown away: listFilesByTime checks that the value is a Long and then keeps only the File. So the fix needs the listing step to hand over the time together with the file.

Another way would be to drop the second read and filter on the listed times only. It is simpler and would never see a missing record at all. But it loses something the present code does right: a file that is used again during the call has its new time read. With a.tmp listed at 5000 and refreshed to 9500 before its turn, the present lines pass 9500 and the file is kept out of the result. Filtering on the listing would pass 5000 and report a file that has just been used. I keep the second read for that reason.

So I move the sorted walk into a private method, listTimedFiles, which returns small TimedFile pairs of file and listed time. listFilesByTime becomes a loop that takes the file out of each pair, and listOvertimeFiles works from the same pairs. The sort call stays as it is, non-Long entries are still left out, and each key still becomes a File, so the content and order of listFilesByTime do not change. The time is copied into the pair as a primitive long, which keeps it fixed even if the host's map entries happened to be live.

The decision itself goes into isGone on the pair. It answers true when the current record is null, and also when the current record is 0 while the listed time is not 0. listOvertimeFiles skips such a file before the filter is consulted; otherwise it passes the record just read. In the first example b.tmp now yields null, isGone is true, and the result is a.tmp only. With a host that answers 0 instead, the listed 9000 makes isGone true as well, and the outcome is the same.

The remaining combinations deserve a look. A record listed at 0 and read again as 0 is not considered gone, so the filter receives 0 exactly as before. If a record listed at 0 is removed and the host answers 0, nothing can tell that apart from a stored 0, and it is judged as today; I accept that. A record deliberately rewritten from a positive time to 0 during the call is skipped once, and the next call lists it at 0 and judges it normally. Postponing one cleanup is far cheaper than reporting a file wrongly.

This does not make the method atomic. A record can still be removed or refreshed after its second read and before the caller acts on the list, and closing that gap would need locking shared with the host and the managers. That is a different problem. What I fix is narrower: the store itself no longer invents a time for a record that it has found to be missing.

For callers nothing changes in the signatures, and the two list methods still return lists of File. The only visible difference is that a file whose record vanishes mid-call no longer appears, and that the filter is not asked about it. The opening description of the class should mention this, and the comment that presents the 0 as expected behaviour has to give way to one that explains the second read.

A test needs a fake host whose getAllRecords and getRecordTime can disagree. It should pin down that a listed record answered with null is left out, that one listed at 9000 and answered with 0 is left out, that one listed and answered with 0 still reaches the filter, and that a refreshed time is the one the filter sees. A last check on listFilesByTime with mixed values, say 5, 2 and a String, should give the file at 2 and then the file at 5.

@@ -1,7 +1,8 @@
 /*
  * Per-namespace view over the host's timestamp records. recordTime and removeRecord write through
  * FileManagerDepend using spName, listFilesByTime returns recorded files oldest first, and
- * listOvertimeFiles keeps those whose time the supplied filter accepts. The store holds no data of
+ * listOvertimeFiles keeps those whose time the supplied filter accepts. A file whose record goes
+ * away while listOvertimeFiles runs is not reported as overtime. The store holds no data of
  * its own, so every call reads the host's current records, and two stores with the same name share
  * them.
  */
@@ -36,6 +37,19 @@
 
     @NotNull
     public final List<File> listFilesByTime() {
+        ArrayList arrayList = new ArrayList();
+        for (TimedFile timedFile : listTimedFiles()) {
+            arrayList.add(timedFile.file);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the namespace once and pairs each recorded file with the time found in that read, so
+     * that a later read of the same record can be compared with it.
+     */
+    @NotNull
+    private List<TimedFile> listTimedFiles() {
         // Oldest record first
         Iterable sorted = CollectionsKt.sortedWith((Iterable) FileManagerHub.INSTANCE.getDepend().getAllRecords(this.spName).entrySet(), (Comparator) AnonymousClass_SortedBy_TimestampComparator.INSTANCE);
         ArrayList arrayList = new ArrayList();
@@ -44,32 +58,33 @@
             // Entries whose value is not a Long are left out, so other data in the namespace is
             // ignored.
             if (!(value instanceof Long)) {
-                value = null;
+                continue;
             }
             // The map key is the absolute path written by recordTime.
-            File file = value != null ? new File((String) entry.getKey()) : null;
-            if (file != null) {
-                arrayList.add(file);
-            }
+            File file = new File((String) entry.getKey());
+            arrayList.add(new TimedFile(file, ((Long) value).longValue()));
         }
         return arrayList;
     }
 
     @NotNull
     public final List<File> listOvertimeFiles() {
-        Iterable files = listFilesByTime();
         ArrayList arrayList = new ArrayList();
-        for (Object obj : files) {
-            File file = (File) obj;
+        for (TimedFile timedFile : listTimedFiles()) {
+            File file = timedFile.file;
             FileManagerDepend depend = FileManagerHub.INSTANCE.getDepend();
             String str = this.spName;
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
-            // Each time is read again per file instead of taken from the sorted map. A record
-            // removed in between yields 0, and 0 is what the filter sees.
+            // Each time is read again per file instead of taken from the listing, so a record
+            // refreshed in between is judged by its new time.
             Long record = depend.getRecordTime(str, absolutePath);
-            if (this.overtimeFilter.invoke(Long.valueOf(record != null ? record.longValue() : 0L)).booleanValue()) {
-                arrayList.add(obj);
+            // A record removed in between has no time to judge, so the filter is not asked.
+            if (timedFile.isGone(record)) {
+                continue;
+            }
+            if (this.overtimeFilter.invoke(record).booleanValue()) {
+                arrayList.add(file);
             }
         }
         return arrayList;
@@ -98,6 +113,31 @@
     }
 
     /**
+     * A recorded file together with the time its record held when the namespace was listed.
+     */
+    private static final class TimedFile {
+        final File file;
+        final long time;
+
+        TimedFile(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+
+        /**
+         * Tells whether the record is missing from a later read. A host may answer a missing
+         * record with null or with 0, so 0 counts as missing unless the record was already listed
+         * with 0.
+         */
+        boolean isGone(Long current) {
+            if (current == null) {
+                return true;
+            }
+            return current.longValue() == 0L && this.time != 0L;
+        }
+    }
+
+    /**
      * Orders entries by ascending Long value, and a non-Long value compares as 0. For example, the
      * values 5, 2 and a String sort as String, 2, 5.
      */
